Switching the account filter always sends the transaction list back to the top, so someone comparing two filters loses their place on every switch. Going back to a filter already viewed should return the list to the row last at the top of the screen. Selecting the current filter again, or clearing the selection, should likewise keep the place. A filter not viewed yet should still open at the top.

onCheckedChanged does nothing except hand the radio group and the checked id to dispatch, which stores the filter text, swaps the adapter and scrolls the list to the top. The class keeps no record of where the list stood before the swap, so the place is lost even when the user only glances at another filter and comes straight back.

The row has to be read before dispatch runs, because the swap removes the existing item views. It has to be applied after dispatch, because dispatch ends with its own scroll to the top. That makes onCheckedChanged the natural place for both steps. It also leaves invokeSwitch, which calls dispatch directly, behaving as it does today. A second scrollToPosition before the next layout simply takes precedence over the first, so the extra call should cause no visible jump.

I key the remembered rows by adapter and not by checked id. The listener only learns an id when a change arrives, so the position in the filter the screen opened with would have no id to go under. The adapter is always available from the list, and it is also right when a branch hides the list without swapping: the views still belong to the old adapter, and so does the row. This relies on the fragment handing back the same adapter instance for a filter each time, which is probably so but should be checked. If it builds a new one, the list opens at the top as it does now. Weak keys keep a discarded adapter from being held by the listener.

Suppose the full list has row 40 at the top of the screen, the user picks the incoming filter for the first time and then returns. Today both switches end at row 0. With the change, 40 is noted for the first adapter, the incoming list has no entry and stays at 0, and the return scrolls to 40. The row comes back as a whole item, so a partly scrolled row is not restored to the exact pixel. Selecting the same filter again from row 12 ends at 0 now and at 12 afterwards. Clearing the group also keeps the row, since the adapter has not changed.

A list with no child views has nothing to record, and a child without a valid adapter position is skipped, so an earlier entry survives a second event that arrives before layout. If the data has shrunk below the remembered row, a linear layout manager ignores the out-of-range request, and I expect the list to start at the top. Tests should pin the round trip, a first visit at row 0, the round trip through a hidden list, and two events in a row without a layout between them. The comments that promise a scroll to the top need to mention the restored row as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the account filter radio group of an ItemListFragment20. For each of three buttons it
  * reads the fragment's saved filter text, shows or hides the list and its message view, swaps in
- * the adapter for that filter and stores the new filter text. It then scrolls the list to the top.
+ * the adapter for that filter and stores the new filter text. It then scrolls the list to the top,
+ * or back to the row last seen if the adapter now in the list has been on screen before.
  * Every access to the fragment's views, adapters, flags and saved filter goes through
  * ItemListFragment20.staticDispatch with fixed selectors, so the fragment is the only shared
  * state. A static findCategory checks a string and passes it with the number 10 to
@@ -15,9 +16,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FilterCheckListener implements RadioGroup.OnCheckedChangeListener {
 
     public final ItemListFragment20 binder;
+
+    // The first row on screen for each adapter, noted when the user leaves it.
+    private final Map<RecyclerView.Adapter<?>, Integer> lastRows = new WeakHashMap<>();
 
     public FilterCheckListener(ItemListFragment20 fragment) {
         this.binder = fragment;
@@ -25,9 +32,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        RecyclerView list = (RecyclerView) ItemListFragment20.staticDispatch(196808, binder);
+        // The row must be read before dispatch, because swapping the adapter removes the item views.
+        rememberRow(list);
         // The checked id is boxed into the argument array; dispatch unboxes it again with a cast
         // to Integer.
         dispatch(1719579, radioGroup, checkedId);
+        restoreRow(list);
+    }
+
+    private void rememberRow(RecyclerView list) {
+        // Before the first layout after a swap there are no children; an earlier row is kept then.
+        if (list.getChildCount() == 0)
+            return;
+        int row = list.getChildAdapterPosition(list.getChildAt(0));
+        if (row != RecyclerView.NO_POSITION)
+            lastRows.put(list.getAdapter(), row);
+    }
+
+    private void restoreRow(RecyclerView list) {
+        // An adapter that has not been on screen yet has no entry and stays at the top.
+        Integer row = lastRows.get(list.getAdapter());
+        if (row != null)
+            list.scrollToPosition(row);
     }
 
     private Object dispatch(int selector, Object... arguments) {
@@ -77,7 +104,7 @@
                     String filter = new String(codes, 0, index);
                     // The list, the message view and the adapter are touched only when the chosen
                     // filter differs from the saved one. Choosing the same button again still
-                    // saves the filter and scrolls to the top.
+                    // saves the filter and scrolls to the top; onCheckedChanged then restores the row.
                     if (!accStr.equalsIgnoreCase(filter)) {
                         // When this fragment flag is true, the list is hidden and the message view
                         // shown, and no adapter is swapped. When it is false, the list is shown
